The station card's row list pays no attention to where it is scrolled. If the card switches to another station while the user is far down the list, the new station opens partway down. If the list is at its top and an update puts a new first row in, that row can end up hidden above the visible area.

Another station should open at the top of its list, and a list that is at the top should stay there when its first row changes. In every other update of the same station, the user's place must be kept, including a position restored with the view.

When a StationCardResult arrives, render builds flatListItems, reads the previous rows from adapter.items, assigns the new rows and dispatches a mode-0 ListDiffCallback diff to the adapter. Nothing after the dispatch concerns scrolling. The position the user sees is therefore whatever the LinearLayoutManager set in init makes of the insertions, removals and changes that the diff reports.

That layout manager anchors its layout on a row that is already on screen, normally the first visible one. This is right when somebody is reading the middle of the list, because rows arriving above do not push the text away. It is wrong in two situations: when the rows now belong to a different station, and when the list is at its very top and the new row goes in above the anchor.

For the first situation, suppose the list holds the rows of a station named A and the user has scrolled to row 5. A result for a station named B arrives. Today the diff is dispatched and the list stays somewhere in its middle, because bookmark rows match any row of their own class and the two footers, FIRST and SECOND, are the same in both lists. The user opens B and sees the lower part of its card. With the new rule the name B differs from the remembered name A, so the list goes to position 0.

For the second situation, suppose the previous rows are T, E, the bookmark row, FIRST and SECOND, the list is long enough to scroll, and it sits at its top. A later result for the same station brings S, T, E, the bookmark row, FIRST and SECOND. The diff reports one insertion at position 0, T stays the anchor, and S is laid out above the visible edge. Under the new rule the list is at its top and its first row changes from T to S, so it scrolls to position 0 and S is seen.

To tell one station from another, the holder has to remember which station the rows belong to. I keep the name from the header in a private shownStationName, which is null until the first result. I take it through toString, so that the comparison is between plain strings even if the header supplies another kind of CharSequence.

A name is not a perfect identity, since two stations on different lines can share one. In that case the list is treated as showing the same station and behaves much as it does now, apart from the first-row rule. I considered comparing the whole header item instead, but whether it has value equality still has to be checked. Without it, every refresh would look like a new station and would throw the user back to the top, which is a worse failure than a missed reset.

An unconditional scroll to position 0 after each dispatch would be the shortest solution, and it would be wrong. Any update for the same station would pull the user away from the row being read. A reset only on a change of station would be safer, but it would leave the second situation unsolved. So the decision needs both conditions, and I put it in shouldShowFirstRow, which returns a Boolean and moves nothing itself.

For the top check I use canScrollVertically(-1) on the RecyclerView, which is false when there is nothing above the visible area. It treats a first row that is cut off by a few pixels as not being at the top, so a user who has just started scrolling is left alone. I also compare the first old row with the first new row. If they are equal, nothing has come in above the anchor and no scroll is needed. This matters because scrollToPosition also stops a scroll in progress, so calling it for a change further down could interrupt a drag that is only beginning.

The order of the steps matters. The decision has to be taken before the adapter receives the new rows, while the list still shows the old ones and shownStationName still holds the old name. The scroll has to come after dispatchUpdatesTo, so that position 0 refers to the first of the new rows. For that reason I move the swap and the diff out of the also block into a private showRows, where the three steps stand next to each other. The diff itself, including its mode 0 and the moment at which the old rows are read, stays the same.

The first result needs care. shownStationName is null then, so the name comparison alone would ask for a scroll. An empty list starts at its top anyway, so the scroll would gain nothing, and it would do harm when the view has been recreated: the layout manager may be holding a saved position that it applies once rows exist, and scrollToPosition discards it. I therefore return false first when list.childCount is 0. This also covers a second result that arrives before the first layout pass, when there are already rows in the adapter but none on screen.

Two results can also arrive between layout passes after the list has been laid out. If the first one switches to B and requests position 0, the second one for B finds the old children still scrolled and asks for nothing. The earlier request remains pending in the layout manager, so the list still opens at the top of B.

A NoneCardState does not touch the rows, so it should not touch the remembered name either. If a result for A is followed by a NoneCardState and then by another result for A, the names are equal and the user's place is kept. The comment at the start of render already says that the rows stay as they are, and I extend it to the name. The file's opening description and the layout manager line in init get the new rule as well, because the default anchoring is the reason for the explicit scroll.

Callers see no difference in the API. The fragment builds the holder from the view alone, and the references that take a StationListHolder receive the same type with the same public members. The new property and both functions are private, and what changes is only the list position after a render.

A test on a laid-out list should pin down five cases. A scrolled list returns to position 0 for a different station name. A scrolled list for the same name keeps its place when a row is inserted above. A list at its top shows a new first row. A list at its top whose first row is equal in both results gets no scroll request. Finally, a position restored before the first result survives that result, since this is the case that a simpler condition would break.

@@ -3,7 +3,9 @@
  * sheet, and exposes the sheet's state stream. The constructor wires the RecyclerView once: the
  * adapter, two divider decorations, the layout manager and the pool limit; then it restores the
  * sheet behaviour. Each render of a StationCardResult rebuilds the whole row list, swaps it into
- * the adapter and dispatches a mode-0 ListDiffCallback diff against the previous rows. Then, for
+ * the adapter and dispatches a mode-0 ListDiffCallback diff against the previous rows. The list
+ * goes to its first row when the result names another station, and stays at its top when the first
+ * row changes there; in all other cases it keeps the user's place. Then, for
  * any state, render picks a sheet state from the TalkBack flag and the card position, and with
  * TalkBack it detaches the sheet's behaviour.
  */
@@ -35,6 +37,13 @@
     val stationHeader = StationCardViews(view.findViewById<View>(2131427813)!!)
     val list: RecyclerView by android.support.v4.media.session.a_2.F(view, 2131427934)
     val adapter: ServicesAdapter
+
+    /**
+     * Name of the station whose rows the list holds, or null before the first StationCardResult.
+     * Compared with the name in the next result to tell a refresh of the same station from a switch
+     * to another one.
+     */
+    private var shownStationName: String? = null
 
     init {
         val resources = view.resources
@@ -53,6 +62,8 @@
         val secondItemCreator = MovableSectionRule(adapter)
         val secondDecoration = ItemDecoration(drawable1, vertical, secondItemCreator)
         list.addItemDecoration(secondDecoration)
+        // Keeps the first visible row in place when rows are inserted above it, so showRows has to
+        // scroll by itself when the new first row should be seen.
         list.layoutManager = LinearLayoutManager(view.context)
         list.adapter = adapter
         // Keep at most one recycled view of this type in the pool.
@@ -67,7 +78,8 @@
 
     override fun render(state: Any?) {
         // Any other state type throws ClassCastException; NoneCardState leaves the rows as they
-        // are but still updates the sheet below.
+        // are but still updates the sheet below. The remembered station name stays too, so a later
+        // result for the same station keeps the user's place in the list.
         state as CardState
         when (state) {
             is StationCardResult -> {
@@ -95,15 +107,7 @@
                     add(ListItemKind.FIRST)
                     add(ListItemKind.SECOND)
                 }.also { flatListItems ->
-                    val listAdapter = adapter
-                    // Taken before the swap so the diff compares the previous rows with the new
-                    // ones; the adapter holds the new list by the time the updates are dispatched.
-                    val oldItems = listAdapter.items as List<Any?>
-                    listAdapter.items = flatListItems
-                    // Mode 0: rows of different classes never match; bookmark and selection rows
-                    // match any row of their own class, other rows match by equality, and contents
-                    // compare by equality.
-                    DiffUtil.calculateDiff(ListDiffCallback(oldItems, flatListItems, 0)).dispatchUpdatesTo(listAdapter)
+                    showRows(flatListItems, header.stationName.toString())
                 }
             }
             is NoneCardState -> {}
@@ -150,4 +154,49 @@
         val sheetStateController: SheetStateBehavior = sheetController
         return sheetStateController.getState()
     }
+
+    /**
+     * Swaps the new rows into the adapter, dispatches their diff and scrolls to the first row when
+     * shouldShowFirstRow asks for it.
+     */
+    private fun showRows(flatListItems: ArrayList<Any?>, stationName: String) {
+        val listAdapter = adapter
+        // Taken before the swap so the diff compares the previous rows with the new ones; the
+        // adapter holds the new list by the time the updates are dispatched.
+        val oldItems = listAdapter.items as List<Any?>
+        // Decided before the swap too, while the list still shows the previous rows.
+        val showFirstRow = shouldShowFirstRow(oldItems, flatListItems, stationName)
+        listAdapter.items = flatListItems
+        // Mode 0: rows of different classes never match; bookmark and selection rows match any row
+        // of their own class, other rows match by equality, and contents compare by equality.
+        DiffUtil.calculateDiff(ListDiffCallback(oldItems, flatListItems, 0)).dispatchUpdatesTo(listAdapter)
+        // Comes after the dispatch, so position 0 is the first of the new rows.
+        if (showFirstRow) {
+            list.scrollToPosition(0)
+        }
+        shownStationName = stationName
+    }
+
+    /**
+     * Tells whether the list has to go to its first row once the new rows are in. Must be called
+     * while the list still shows the previous rows.
+     */
+    private fun shouldShowFirstRow(
+        oldItems: List<Any?>,
+        newItems: List<Any?>,
+        stationName: String
+    ): Boolean {
+        // With no row laid out yet the list starts at its top anyway, and a scroll would discard a
+        // position restored from the saved view state.
+        if (list.childCount == 0) {
+            return false
+        }
+        if (stationName != shownStationName) {
+            return true
+        }
+        // Same station: only a list that is at its top follows a new first row. An equal first row
+        // needs no scroll, which would also stop a drag that is just beginning.
+        val isAtTop = !list.canScrollVertically(-1)
+        return isAtTop && oldItems.firstOrNull() != newItems.firstOrNull()
+    }
 }
